A key that has been transferred away can sit in the vehicle list with no explanation. When the transferred flag is set and the key status is 1, 2 or a code without a label of its own, the status text comes back empty, although the key counts as unusable and its row is dimmed. Such a key should say that it has been transferred. Frozen keys must still read as frozen, statuses that already have a label must keep it, and the answers on whether a key can be used must not change. A key that is merely not usable yet stays blank.

The label for a key comes from two sources that do not quite meet. The status code drives a switch, and the transferred and frozen flags sit beside it on the bean. Frozen is dealt with before the switch, so it always produces text. Transferred has no such treatment: for statuses 1 and 2 it only takes part in a yes or no check, and a no ends in an empty string. The code knows exactly why the key is blocked and then drops that knowledge.

That matters because of how the result is used. The vehicle select adapter draws an item at 0.3f alpha when canUseVehicle is false, and it fills the status text from getStatusDes. A transferred key with status 1 therefore appears faded with nothing beside it. The user sees that something is wrong with the key but not what, while the string that would explain it, app_keyStatus_transfered, is already returned elsewhere in the same switch.

Take a bean with key status 1, transferred true, frozen false and the can-use flag true. At present canUseVehicle returns false at the transferred test, so the ternary picks the empty string. With the new lines canUseVehicle still returns false, control moves past the in-use label, and the fallback sees the transferred flag and returns the transferred label. Status 2 with the same flags goes the same way through canShareUseToValidVehicle. For contrast, a bean with status 5 and transferred true reads as cancelled today and still does, since that case returns its own label without asking about the flag.

The tempting alternative is to test transferred right after frozen, ahead of the switch. It would be shorter, but it would also overrule every status that already has something specific to say, so the cancelled key above would suddenly read as transferred. I do not know that the transferred flag should outrank those codes, and nothing here suggests it. I prefer to use the flag only where the outcome would otherwise be blank, which repairs the gap without changing any text that people see now.

The default branch belongs to the same gap. A code such as 3 gives an empty label rather than an error, which is reasonable when nothing else is known about the key. If the bean is also transferred, though, something is known, and canUseVehicle is false for it whatever the code is. So the default branch takes the same fallback as statuses 1 and 2. An unlisted code on a bean that is not transferred stays empty, and I want the comment there to say both halves.

One blank remains on purpose. A bean with status 1 that is neither transferred nor frozen, but whose can-use flag is false, gets an empty string today and will keep getting it. None of the labels around this code describes that state, and borrowing one would tell the user something untrue. Giving it a text would probably need a new string resource and a decision on wording, so I treat it as a separate question and state the case in the comment.

The fallback fits in a small private method that returns the transferred label or an empty string, so three branches do not each repeat the same ternary. While I am at it, the pair of tests on transferred and frozen appears in both public checks, and those tests are what send a bean to the fallback. I move the pair into one private method. canUseVehicle goes on to read the can-use flag, and canShareUseToValidVehicle returns the negation. Transferred is still tested first, null is still answered before either flag is read, and both checks keep their names, signatures and results, so the usable count and the dimming do not move.

Several comments become false with this and have to follow. The header says the checks decide between a label and an empty string for statuses 1 and 2, and the notes inside both cases say that a transferred bean leads to an empty string. Each needs to describe the transferred label instead. The notes about frozen beans never reaching those cases remain true, and I keep that point because it explains why the fallback only has to look at one flag.

A test should pin the transferred label for statuses 1, 2 and 3 with the flag set, and the empty string for status 3 without it. It should also hold status 1 with only the can-use flag false at an empty string, status 5 with transferred set at the cancelled label, and a bean that is both frozen and transferred at the frozen label. For the two checks, each combination of the transferred and frozen flags is worth asserting, with the can-use flag varied for canUseVehicle, to show that sharing the test changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a VehicleListBean into a localized key status label, plus two checks built on its
  * transferred and frozen flags. The frozen flag wins over every status code. The two checks decide
- * whether statuses 1 and 2 show a label or an empty string. A null bean yields an empty string or
+ * whether statuses 1 and 2 show their own label. A transferred bean whose status gives no label
+ * shows the transferred label instead of an empty string. A null bean yields an empty string or
  * false.
  */
 package com.quariria.nokey.network.entity;
@@ -22,16 +23,19 @@
             return ResourceExtKt.id2String(R.string.app_keyStatus_freezed);
         }
         switch (bean.getKeyStatus()) {
-            case 1: {
-                // Frozen beans never reach this point, so in practice only a transferred bean or a
-                // false can-use flag turns the in-use label into an empty string.
-                boolean canUseStatus = canUseVehicle(bean);
-                return canUseStatus ? ResourceExtKt.id2String(R.string.app_keyStatus_inuse) : "";
-            }
+            case 1:
+                if (canUseVehicle(bean)) {
+                    return ResourceExtKt.id2String(R.string.app_keyStatus_inuse);
+                }
+                // Frozen beans never reach this point, so the bean is either transferred and says
+                // so, or only its can-use flag is false and the label stays empty.
+                return getTransferredDesOrEmpty(bean);
             case 2:
-                // Because frozen was already handled, status 2 falls back to an empty string only
-                // for a transferred bean.
-                return canShareUseToValidVehicle(bean) ? ResourceExtKt.id2String(R.string.app_keyStatus_willvalid) : "";
+                if (canShareUseToValidVehicle(bean)) {
+                    return ResourceExtKt.id2String(R.string.app_keyStatus_willvalid);
+                }
+                // Because frozen was already handled, only a transferred bean gets here.
+                return getTransferredDesOrEmpty(bean);
             case 5:
                 return ResourceExtKt.id2String(R.string.app_keyStatus_canceld);
             case 6:
@@ -45,9 +49,10 @@
                 return ResourceExtKt.id2String(R.string.app_keyStatus_transfered);
             case 11:
                 return ResourceExtKt.id2String(R.string.app_keyStatus_unbind);
-            // Codes not listed, such as 3, give an empty label rather than an error.
+            // Codes not listed, such as 3, have no label of their own. They give an empty label
+            // rather than an error, unless the bean is transferred.
             default:
-                return "";
+                return getTransferredDesOrEmpty(bean);
         }
     }
 
@@ -62,8 +67,7 @@
         // The checks run in order, and either flag being set returns false before the can-use flag
         // is read.
         if (bean == null) return false;
-        if (bean.isTransferred()) return false;
-        if (bean.isFrozen()) return false;
+        if (isTransferredOrFrozen(bean)) return false;
         return bean.isCanUseState();
     }
 
@@ -72,10 +76,22 @@
      */
     public static final boolean canShareUseToValidVehicle(VehicleListBean bean) {
         if (bean == null) return false;
-        if (bean.isTransferred()) return false;
-        if (bean.isFrozen()) return false;
         // Unlike canUseVehicle, no can-use flag is read, so any non-null bean that is neither
         // transferred nor frozen passes.
-        return true;
+        return !isTransferredOrFrozen(bean);
+    }
+
+    /**
+     * 车钥匙是否已转移或已冻结
+     */
+    private static boolean isTransferredOrFrozen(VehicleListBean bean) {
+        return bean.isTransferred() || bean.isFrozen();
+    }
+
+    /**
+     * 状态本身没有文案时使用：已转移的车钥匙返回已转移文案，否则返回空字符串
+     */
+    private static String getTransferredDesOrEmpty(VehicleListBean bean) {
+        return bean.isTransferred() ? ResourceExtKt.id2String(R.string.app_keyStatus_transfered) : "";
     }
 }
